In the iCloud transfer report, a category where only some items arrived looks the same as one that arrived in full. The user has to compare the two numbers in every row to notice that something is missing. Make the downloaded count stand out when it is lower than the total, and not by colour alone. Complete and empty categories should look as they do today.

In onBind, the title of each row is built from the category name, downloadCount and totalCount, and the downloaded count is then coloured through a ForegroundColorSpan. The colour is always R.color.default_text_color, whatever the two counts are. Both numbers are in the text, but nothing in the styling reacts to their relation, so a partial transfer can only be found by reading and comparing the digits. A report is mainly read to find out whether anything is missing, so that comparison should be made here.

The condition I want is data.downloadCount < data.totalCount, computed once per bind. A strict comparison treats 0 of 0 as not incomplete, which is right because nothing was there to fetch. It also leaves a row alone if the downloaded count ever exceeds the total. For the colour I take the platform's android.R.color.holo_red_dark, because I do not know of a suitable warning colour in the app's own resources. It is a fixed colour, so its contrast on the row background in a dark theme still has to be checked.

Colour alone is a weak signal for users who cannot distinguish red well, so an incomplete count also becomes bold through a StyleSpan. I considered adding a word such as "incomplete" to the title, but that needs a new translated string and changes the text itself, whereas styling the digits leaves the text as it is. The bold span is set after the TextAppearanceSpan that covers the whole state part, so bold is added on top of whatever style that appearance brings. Both marks need the same range, so I compute its start and end once and share them. The comment on transferredCount speaks of a single colour span and of two spans in total, so it has to be reworded as well.

Take a six-letter category name with downloadCount 12 and totalCount 20. Today indices 8 to 10 get default_text_color, exactly as they would for 20 of 20. With the new behaviour the same indices become red and bold for 12 of 20, while 20 of 20 keeps default_text_color and gets no bold span. The range still relies on the count starting two characters after the category name, an assumption the present code already makes.

Recycled rows need no extra reset, because each bind creates a new SpannableString and assigns it to categoryTitle, so a red count cannot carry over to a complete category. The report fragment creates the adapter and passes its list to submitData, and neither call is affected. A test should bind 12 of 20, 20 of 20 and 0 of 0, then inspect the spans of the title: only the first should carry a bold StyleSpan, and its range should equal that of the ForegroundColorSpan. Binding a complete result to a holder that previously showed an incomplete one is worth covering too.

@@ -7,9 +7,11 @@
  */
 package com.motorola.cn.migrate.newdevice.icloud.report
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +79,18 @@
                     categoryIconMap[data.category.name] ?: R.drawable.ic_placeholder
             )
 
+            // Strictly fewer, so that an empty category (0 of 0) is not marked as incomplete.
+            val isIncomplete = data.downloadCount < data.totalCount
             // This colour is applied to the downloaded count in the title, not to the icon.
-            val iconColor = ContextCompat.getColor(itemView.context, R.color.default_text_color)
+            val iconColor = ContextCompat.getColor(
+                    itemView.context,
+                    if (isIncomplete) android.R.color.holo_red_dark else R.color.default_text_color
+            )
             val categoryName = res.getString(categoryNameMap[data.category.name] ?: R.string.category_unknown)
             val reportTitle = res.getString(R.string.report_title_template, categoryName, res.getString(R.string.report_state, data.downloadCount, data.totalCount))
             val spannableTitle = SpannableString(reportTitle)
-            // Only its length is used, to size the colour span: with a six-letter category name
-            // and downloadCount 12, the span covers indices 8 to 10. Both spans depend on the
+            // Only its length is used, to size the colour and bold spans: with a six-letter category
+            // name and downloadCount 12, they cover indices 8 to 10. All spans depend on the
             // template placing the state text straight after the category name.
             val transferredCount = data.downloadCount.toString()
 
@@ -96,12 +103,24 @@
             )
 
             // Colour the downloaded count, which starts two characters after the category name
+            val countStart = categoryName.length + 2
+            val countEnd = countStart + transferredCount.length
             spannableTitle.setSpan(
                     ForegroundColorSpan(iconColor),
-                    categoryName.length + 2,
-                    categoryName.length + 2 + transferredCount.length,
+                    countStart,
+                    countEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // Embolden an incomplete count too, so the mark does not rely on colour alone
+            if (isIncomplete) {
+                spannableTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        countStart,
+                        countEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             itemBinding.categoryTitle.text = spannableTitle
         }
